`StorageHousekeeper` never removes an abandoned `.apk.part` file whose modification time lies in the future, as happens when the device clock was ahead during the download and was corrected afterwards. Such a file can hold private storage for weeks or months, which matters on a TV box with little space.

An abandoned partial download dated ahead of the clock should stop escaping cleanup. The first pass that meets it should keep it but bring its modification time back to the time of that pass, so that a later pass removes it under the usual two-hour rule. Partial downloads dated normally must be treated exactly as today.

The `.apk.part` branch computes `nowMs - file.lastModified()` and deletes the file when the result is at least `STALE_PART_MS`, which is two hours. If the modification time is ahead of `nowMs`, the difference is negative, the condition is false and nothing happens. The comment above the condition even says that a future timestamp is kept. The flaw is that nothing bounds how long it is kept: every pass reaches the same answer until the real clock has passed the wrong date by two hours.

Take `nowMs` = 1_700_000_000_000 and an abandoned part dated thirty days ahead, at 1_702_592_000_000. The age is -2_592_000_000 ms, so the present condition keeps the file, and it goes on doing so for thirty days and two hours. If the clock was a year ahead when the part was written, the file stays for more than a year. A partial download can be large, and an entry that no pass can reclaim defeats the purpose of the two-hour rule.

The most direct cure would be to delete any part with a negative age, but I do not want that. A download may be running at the moment the clock is set back. Its last write then carries a future date until the next write refreshes it, and a pass that falls between the two would delete a live file. A tolerance, such as deleting only parts dated more than two hours ahead, does not help, because a clock correction can easily be larger than that. A future date says that the timestamp is wrong; it does not say that the download is abandoned.

So I correct the timestamp instead. When the age is negative, the pass calls `setLastModified(nowMs)` and leaves the content alone. From then on the file ages like any other part. If a download is still writing to it, each write refreshes the date and the correction does no harm. If nobody touches it, a later pass sees an honest age. In the example above, the first pass sets the date to 1_700_000_000_000, and a pass 24 hours later computes 86_400_000 ms, which exceeds 7_200_000 ms, and deletes the file.

The price is that the file survives one more pass, which is acceptable next to the present wait. There is one remaining weakness. If a pass runs while the clock is far behind, for example before a box has synchronised its time, good parts look future-dated and receive that early date. A later pass with the right time may then delete a paused download. A part written while the clock is behind already runs the same risk today, and the loss is limited to a partial file that can be fetched again.

Ordinary parts keep their present treatment. An age of exactly 7_200_000 ms still leads to deletion, while 7_199_999 ms still leaves the file in place with its date untouched. An age of zero is not negative, so it is left alone too. A false return from `setLastModified` is ignored in the same way as one from `delete`, since the next pass meets the same file again, and exceptions from either call are swallowed, as they are around `delete` now. The `.apk` branch stays as it is.

The decision now has three outcomes, so I move it out of the nested `when` into its own function taking a `File` and `nowMs`. Making it internal lets a test call it with a temporary file and no `Context`. The class comment also has to mention the correction, and the comment on `STALE_PART_MS` should say that the age may count from the pass that fixed the date.

A test should pin down a part dated ahead: it still exists after the first call, its modification time equals the given `nowMs`, and a second call two hours later deletes it. Using whole seconds for `nowMs` avoids trouble with file systems that round timestamps. The test should also cover both sides of the 7_200_000 ms limit and check that a recent part keeps its original date.

@@ -21,6 +21,10 @@
  *
  * Seuls les morceaux `.apk.part` de plus de deux heures et les archives `.apk` dont la version
  * installée est égale ou supérieure sont supprimés.
+ *
+ * Un morceau daté dans le futur, par exemple après un recul de l'horloge, est conservé mais sa
+ * date est ramenée à l'heure de la passe : il vieillit alors normalement et une passe
+ * ultérieure peut le supprimer.
  */
 object StorageHousekeeper {
 
@@ -30,7 +34,10 @@
 
     private const val RUN_INTERVAL_MS = 24L * 60 * 60 * 1000
 
-    /** Âge minimal d'un `.apk.part` avant sa suppression. */
+    /**
+     * Âge minimal d'un `.apk.part` avant sa suppression, compté depuis sa dernière écriture ou
+     * depuis la passe qui a corrigé sa date.
+     */
     private const val STALE_PART_MS = 2L * 60 * 60 * 1000
 
     /**
@@ -85,18 +92,7 @@
                     .forEach { file ->
                         val name = file.name.lowercase()
                         when {
-                            name.endsWith(".apk.part") -> {
-                                // Exactly 7_200_000 ms old is deleted. A future timestamp gives a
-                                // negative age and is kept.
-                                if (nowMs - file.lastModified() >= STALE_PART_MS) {
-                                    try {
-                                        // A false return from delete is ignored, and the file is
-                                        // retried on the next pass.
-                                        file.delete()
-                                    } catch (_: Throwable) {
-                                    }
-                                }
-                            }
+                            name.endsWith(".apk.part") -> cleanPart(file, nowMs)
                             name.endsWith(".apk") &&
                                 isInstalledArchive(context, file) -> {
                                 try {
@@ -107,6 +103,25 @@
                         }
                     }
             }
+    }
+
+    /**
+     * Deletes a `.apk.part` that is old enough, and re-dates one whose mtime is ahead of [nowMs].
+     * A false return from either file operation is ignored, and the file is retried on the next
+     * pass.
+     */
+    internal fun cleanPart(part: File, nowMs: Long) {
+        val ageMs = nowMs - part.lastModified()
+        try {
+            when {
+                // Exactly 7_200_000 ms old is deleted.
+                ageMs >= STALE_PART_MS -> part.delete()
+                // The clock was ahead when the part was written. The part may still be in use, so
+                // it is kept, but from now on it ages like any other.
+                ageMs < 0L -> part.setLastModified(nowMs)
+            }
+        } catch (_: Throwable) {
+        }
     }
 
     /**
